The process dialog only looks at the first five package names it receives. If those five cannot be resolved but later names can, the dialog closes with nothing shown. A name passed twice appears twice in the grid. The "found" line reports only what resolved among those five, not how many packages were actually found. A missing list crashes the dialog instead of closing it.

The grid should show the first five distinct packages that resolve, and the count should cover every distinct resolvable package. A new list delivered to an open dialog should replace what is on screen.

Today `loadProcesses` reads the "packageNames" extra, takes its size, and clamps it to five. It then asks `ProcessInfoLoader` about exactly those first five indices, one at a time. Any name that does not resolve is dropped. The resolved entries go into `processList`, `ProcessAdapter` shows them in `gridView`, the show time goes to `CleanPrefs`, and `foundText` gets `processList.size()` through the `process_found` format. If the list is empty, the activity finishes.

The weakness is that the cap limits how many names get looked up, not how many entries get shown. The comment even says so: with eight names only the first five are tried. Take eight names where the first five are packages `ProcessInfoLoader` cannot resolve and the last three can. The loop runs for indices 0 to 4, gets null five times, and leaves `processList` empty. The dialog writes a count of 0 and finishes. Three perfectly good packages never get looked at. The count has a related problem. Take eight names that all resolve. The grid shows five and the text says 5, although eight packages were found. The number the user reads is the display limit, not what was found.

Duplicates are the third gap. The loop makes no check for a name seen before. With [a, a, b] and all three resolvable, the grid holds a, a, b and the text says 3, even though only two distinct packages are involved. Nothing in `loadProcesses` guards against that, so whatever the caller sends goes straight onto the screen.

What I want is to separate the two numbers the code currently merges. The grid should show up to five entries: the first five distinct names, in list order, that resolve. The found count should be the number of distinct names that resolve across the whole list. `process_found` takes one integer, so its format does not change; only the value passed in changes, from `processList.size()` to the full count.

I will move the resolution into its own private method that walks every name in the list. It keeps a `HashSet` of names already seen, skipping a name when `seen.add` returns false and also skipping null entries. It fetches the `ProcessInfoLoader` instance once before the loop rather than on every pass. For each name that resolves it increments a `foundCount` field, and it adds the info to the shown list only while that list holds fewer than `MAX_SHOWN` entries. `MAX_SHOWN` is a new private constant set to 5, replacing the bare literal that appeared twice in the clamp. The method resets `foundCount` at the start, so calling it again never carries an old total forward.

I considered a simpler fix: keep the clamp but apply it to `processList.size()` and break once five entries have resolved. That fixes the starvation case, but it leaves the count stuck at five or fewer, which is the second half of the problem. Walking the whole list costs one `getProcessInfo` call per extra distinct name. The lists this dialog receives are probably short, since they are meant to be summarised in a five-cell grid, so I accept that cost for an honest count. If it ever proves expensive, the loop can stop early once both the grid is full and the count is no longer wanted. That is not the case today.

With the new lines, the eight-name example where only the last three resolve shows those three and writes 3, and the dialog stays open. Eight names that all resolve give a five-cell grid and a count of 8. The duplicate example [a, a, b] gives a grid of a, b and a count of 2. Three resolvable names give the same result as today: all three shown, count 3.

A missing extra is the next edge. Today `getStringArrayListExtra` can return null, and `packageNames.size()` would then throw before anything is shown. The new helper treats a null list as empty: it returns an empty shown list with `foundCount` at 0. `loadProcesses` then goes through its normal path: it sets the adapter, records the time, writes 0, and finishes because nothing resolved. That matches what the dialog already does for a list where nothing resolves. The caller does not send a null list, since it always builds the intent on purpose, so this is a side benefit of the restructure rather than its goal.

I am also restructuring the outer shape of `loadProcesses`. It now returns early with `finish()` when `getIntent()` is null, instead of wrapping everything in an if/else. The order of the remaining steps stays as it was: adapter, grid, `CleanPrefs.setProcessDialogTime`, count text, then the empty check. The time is still recorded even when the dialog closes at once, and I keep the comment that says so.

Once loading reads everything from the current intent and resets its own state, it can safely run more than once. So I am adding an `onNewIntent` override that calls `setIntent` with the new intent and then `loadProcesses` again. If the platform hands a fresh package list to a dialog that is already open, the grid, the count and the recorded time all reflect the new list. Without this, the stale list would stay on screen. Whether that path is reached depends on how the dialog is launched, which is probably plain `startActivity` from `MainActivity2` today. In that case the override simply never fires, and nothing changes for that caller. A new `ProcessAdapter` is built each time because I cannot rely on it having a way to swap its data.

The OK and Cancel handling, the window setup, and `initViews` stay untouched. The comment in `onCreate` that `initViews` must come first still holds, because `loadProcesses` still fills `gridView` and `foundText`. The header comment describing the class no longer matches. It says the dialog lists up to five of the packages passed in and that each is resolved, so I am rewording it. The new text says every distinct name is resolved, the first five that resolve are shown, the count covers all of them, and a new intent reloads the dialog. I also replace the comments inside the old loop, since the clamp they describe no longer exists.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They slot into the existing `java.util` group in alphabetical order. `MainActivity2` still builds its intent the same way, with the same extra name, and its test only checks the target class name. Both keep working unchanged.

A test should pin down four cases with a stubbed loader. First, a list whose first five names fail and whose later names succeed must stay open and show the later ones. Second, more than five resolvable names must give exactly five grid entries and a count equal to the full number. Third, repeated names must appear once and be counted once. Fourth, a missing extra must finish the activity without throwing, and the show time must still be recorded.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog window listing up to five of the packages passed in
- * the "packageNames" string-list extra. Each entry is resolved through ProcessInfoLoader and shown
- * in a grid by ProcessAdapter. loadProcesses saves the show time in CleanPrefs, writes the found
- * count, and finishes when nothing resolved. The OK button opens MemoryCleanActivity; Cancel just
- * closes. A touch outside the window does not close it.
+ * Shows a bottom-anchored, full-width dialog window listing up to five packages from the
+ * "packageNames" string-list extra. Every distinct name is resolved through ProcessInfoLoader; the
+ * first five that resolve are shown in a grid by ProcessAdapter. loadProcesses saves the show time
+ * in CleanPrefs, writes the count of all resolved names, and finishes when nothing resolved. A new
+ * intent delivered to a running dialog reloads it. The OK button opens MemoryCleanActivity; Cancel
+ * just closes. A touch outside the window does not close it.
  */
 package com.pridatra.cute.clean.ui;
 
@@ -25,7 +26,9 @@
 import com.pridatra.cute.clean.adapter.ProcessAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessDialog extends ParentActivity {
     private GridView gridView;
@@ -39,6 +42,16 @@
     private TextView cancelView, okView;
 
     private ArrayList<String> packageNames = null;
+
+    /**
+     * Upper bound on the entries shown in the grid. The found count is not capped.
+     */
+    private static final int MAX_SHOWN = 5;
+
+    /**
+     * Number of distinct names that resolved in the last load, shown or not.
+     */
+    private int foundCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,14 @@
         AdLog.log("--------------- ProcessDialog ");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new list replaces the one on screen instead of leaving stale entries behind.
+        setIntent(intent);
+        loadProcesses();
+    }
+
     /**
      * One listener serves both buttons and branches on the clicked view's id.
      */
@@ -92,37 +113,54 @@
     };
 
     private void loadProcesses() {
-        processList = new ArrayList<>();
-        if (getIntent() != null) {
-            packageNames = getIntent().getStringArrayListExtra("packageNames");
-            int size = packageNames.size();
-            // Caps lookups at five entries. With 8 names only the first 5 are tried; with 3 names
-            // all 3 are.
-            if (size > 5) {
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                ProcessInfo info = ProcessInfoLoader.getInstance(getApplicationContext()).getProcessInfo(packageNames.get(i));
-                // Names that ProcessInfoLoader cannot resolve are skipped, so the grid can hold
-                // fewer entries than were tried.
-                if (info != null) {
-                    processList.add(info);
-                }
-            }
-            adapter = new ProcessAdapter(getApplicationContext(), processList);
-            gridView.setAdapter(adapter);
-            // The time is saved before the empty check, so it is recorded even when the dialog
-            // closes at once.
-            CleanPrefs.setProcessDialogTime(this, System.currentTimeMillis());
-            // process_found takes one integer, the count of resolved entries.
-            foundText.setText(String.format(getString(R.string.process_found), processList.size()));
-            // With no resolved entries there is nothing to show, so the dialog closes.
-            if (processList.size() <= 0) {
-                this.finish();
-            }
-        } else {
+        if (getIntent() == null) {
+            this.finish();
+            return;
+        }
+        packageNames = getIntent().getStringArrayListExtra("packageNames");
+        processList = resolveProcesses(packageNames);
+        adapter = new ProcessAdapter(getApplicationContext(), processList);
+        gridView.setAdapter(adapter);
+        // The time is saved before the empty check, so it is recorded even when the dialog
+        // closes at once.
+        CleanPrefs.setProcessDialogTime(this, System.currentTimeMillis());
+        // process_found takes one integer, the count of all resolved names, not only those shown.
+        foundText.setText(String.format(getString(R.string.process_found), foundCount));
+        // With no resolved entries there is nothing to show, so the dialog closes.
+        if (processList.size() <= 0) {
             this.finish();
         }
+    }
+
+    /**
+     * Walks every name in order. The first MAX_SHOWN names that resolve fill the grid; every
+     * resolved name, shown or not, adds to foundCount. A name that appears more than once is
+     * looked up and counted only once. A missing list counts as empty.
+     */
+    private List<ProcessInfo> resolveProcesses(List<String> names) {
+        List<ProcessInfo> shown = new ArrayList<>();
+        foundCount = 0;
+        if (names == null) {
+            return shown;
+        }
+        Set<String> seen = new HashSet<>();
+        ProcessInfoLoader loader = ProcessInfoLoader.getInstance(getApplicationContext());
+        for (String name : names) {
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            ProcessInfo info = loader.getProcessInfo(name);
+            // Names that ProcessInfoLoader cannot resolve do not take a grid slot, so later
+            // names still get a chance to be shown.
+            if (info == null) {
+                continue;
+            }
+            foundCount++;
+            if (shown.size() < MAX_SHOWN) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     private void initViews() {
